The write side of the status snapshot disagrees with its read side. getValue, getValueOrDefault and getIntValue accept quick-setting names such as "quick_wifi", but updateField ignores them and silently changes nothing. updateField also returns its own copy of the serialized layout, which writes a null field as the text "null" that then parses back as a real value. toggleSetting reports "1" for keys it never stores, and flips a Wi-Fi state of "-1" (device has no Wi-Fi) to "1". Writes should accept the same keys as reads, return exactly the serialized text, and report only what the snapshot really holds.

updateField compares the incoming keyname against each field's serialized key and assigns value to the one that matches. It never passes keyname through resolveKey. Every read accessor does resolve the key first, and so does toggleSetting. The result is an asymmetry. getValue("quick_wifi") returns the Wi-Fi state, but updateField("quick_wifi", "0") matches nothing, leaves every field as it was, and gives no sign that the write was lost. toggleSetting avoids the problem only because it resolves the name itself before it calls updateField. Any other caller that passes a quick-setting name straight to updateField loses the write.

The second problem is updateField's return value. It builds the "::key::value" string with its own fifteen-part concatenation. That text repeats serialize() but skips the step that replaces null with "". The method's own comment admits a null field shows as the text "null". This can happen in practice. The first constructor can leave alarmTime null when NEXT_ALARM_FORMATTED is unset, because only an empty string is replaced by the localized "none". On such a snapshot, updateField("bt", "1") returns a string containing "::alarm::null". If that string is fed back through the second constructor or through field(), alarm reads as the four characters "null" instead of "", and diff would report a change that never happened.

For the key problem, I resolve the key at the top of updateField. resolveKey only rewrites the quick-setting names, and it leaves plain keys like "wifi" or "batlevel" as they are, so resolving twice is harmless. toggleSetting resolves and then calls updateField, which resolves again, and nothing changes for it. The doc comment on updateField needs to say that quick-setting names now reach their field.

For the return value, I make updateField return serialize() and drop the duplicated concatenation. I prefer this to copying the null checks into updateField, because two copies of the layout can drift apart again. With one source, the text updateField returns is by construction the text the second constructor and field() are written to parse. The comment above the return currently describes the "null" behaviour, so it has to change to say the result is exactly what serialize() writes.

This has a side effect a caller could notice. serialize() does not only format the fields; it also assigns "" to every null field of the snapshot. After the change, calling updateField leaves the whole snapshot null-free, not just the field being set. I consider that an improvement rather than a risk. diff() calls equals on every field of the snapshot passed to it except iconUpdateTime, so a snapshot that has gone through updateField can now be that argument without a null field. Nothing in the current lines relies on a field staying null after an update. The only change in the returned text is that "null" becomes "" where a field was null.

toggleSetting has two faults of its own. It returns newValue, the value it computed, not the value the snapshot now holds. For an unknown key, field(serialize(), key) gives "", toggleValue turns "" into "1", updateField matches no field, and toggleSetting still returns "1". The caller is told a setting is now on when the snapshot holds nothing of the kind. Once updateField returns serialize(), the fix is to read the key back from that returned text with field(). For a known key that yields exactly newValue, so the ordinary cases keep their results. For an unknown key it yields "", which matches what getValue reports for the same key.

The other fault is in toggleValue. Only "1" becomes "0", and everything else, including "-1", becomes "1". The first constructor uses "-1" as the marker that the device has no Wi-Fi hardware for both wifi and wifihotspot, and its comment stresses that "-1" marks only missing Wi-Fi. Toggling quick_wifi on such a device currently stores and returns "1", so the snapshot claims Wi-Fi is enabled on hardware that cannot have it. A later diff would then send "::wifi::1". I make toggleValue return "-1" unchanged and keep the rest of its mapping. "1" still becomes "0", and "0" and "" still become "1".

I thought about also refusing to toggle "" for known keys. A snapshot parsed from an args string that lacks a key holds "", and flipping that to "1" is a guess. But nothing in the class marks "" as "unavailable" the way "-1" is marked, and getValueOrDefault treats "" as merely unset. I leave that behaviour as it is and change only the documented marker.

Some examples. Take a snapshot from the first constructor on a device without Wi-Fi, so wifiState is "-1". toggleSetting(context, "quick_wifi") today stores "1" and returns "1". With the new lines it stores "-1" and returns "-1". On a device with Wi-Fi on, the same call still stores "0" and returns "0", as the doc comment's example says. toggleSetting(context, "volume") today returns "1" and changes nothing; afterwards it returns "" and still changes nothing. updateField("quick_bt", "1") today leaves btState alone; afterwards btState is "1" and the returned string contains "::bt::1".

Existing callers are unaffected. They build snapshots with both constructors, call diff, and read "iconupdatetime" through getValue. None of those paths touch updateField or toggleSetting, and getValue on a plain key resolves to itself, so they get exactly what they got before. The class header already says keys pass through resolveKey first; after the change that holds for updateField too, so the header stays accurate. The doc comments on updateField, toggleValue and toggleSetting all change to describe the new behaviour, including the "-1" case and the "" result for unknown keys.

Tests should cover four things. updateField with each quick-setting name changes the matching field. updateField on a snapshot with a null alarmTime returns text with "::alarm::" followed directly by "::ring::", never "null". toggleSetting returns "-1" and leaves "-1" in place for wifi and wifihotspot. toggleSetting on an unknown key returns "" and leaves serialize() unchanged. A round trip is also worth checking: parse updateField's result with the second constructor and diff it against the original, which should give only the updated key.

@@ -214,10 +214,12 @@
     }
 
     /**
-     * Changes only the field whose key equals keyname; an unknown key changes nothing. Every
-     * comparison runs, so at most one field is set.
+     * Changes only the field whose key equals keyname after resolveKey(), so quick-setting names
+     * such as "quick_wifi" reach their field; an unknown key changes nothing. Every comparison
+     * runs, so at most one field is set.
      */
     public String updateField(String keyname, String value) {
+        keyname = resolveKey(keyname);
         iconUpdateTime = keyname.equals("iconupdatetime") ? value : iconUpdateTime;
         wifiState = keyname.equals("wifi") ? value : wifiState;
         wifiHotspotState = keyname.equals("wifihotspot") ? value : wifiHotspotState;
@@ -233,23 +235,9 @@
         wifiLevel = keyname.equals("wifilevel") ? value : wifiLevel;
         cellularLevel = keyname.equals("cellularlevel") ? value : cellularLevel;
         batteryLevel = keyname.equals("batlevel") ? value : batteryLevel;
-        // Returns the same layout as serialize(), but without the null replacement, so a null
-        // field shows as the text "null".
-        return "::wifilevel::" + wifiLevel +
-                "::cellularlevel::" + cellularLevel +
-                "::batlevel::" + batteryLevel +
-                "::iconupdatetime::" + iconUpdateTime +
-                "::wifi::" + wifiState +
-                "::wifihotspot::" + wifiHotspotState +
-                "::flashlight::" + flashlightState +
-                "::data::" + dataState +
-                "::bt::" + btState +
-                "::alarm::" + alarmTime +
-                "::ring::" + ringState +
-                "::ringvol::" + ringVolume +
-                "::brightness::" + brightness +
-                "::autobrightness::" + autoBrightness +
-                "::nbmissedcalls::" + missedCallsCount;
+        // Returns exactly what serialize() writes, so a null field shows as "" and not as the
+        // text "null", and the result parses back through the second constructor.
+        return serialize();
     }
 
     /**
@@ -301,9 +289,12 @@
     }
 
     /**
-     * Only "1" becomes "0"; every other value, including "", "0" and "-1", becomes "1".
+     * "1" becomes "0" and "-1", which marks a feature the device lacks, stays "-1"; every other
+     * value, including "" and "0", becomes "1".
      */
     private String toggleValue(String value) {
+        if (value.equals("-1"))
+            return value;
         return value.equals("1") ? "0" : "1";
     }
 
@@ -328,8 +319,9 @@
     }
 
     /**
-     * Changes only this snapshot and returns the new value. It applies nothing to the device. With
-     * wifi "1" it stores "0" and returns "0".
+     * Changes only this snapshot and returns the value it now holds. It applies nothing to the
+     * device. With wifi "1" it stores "0" and returns "0"; with wifi "-1" it keeps and returns
+     * "-1". An unknown key changes nothing and gives "".
      */
     public String toggleSetting(Context context, String keyname) {
         keyname = resolveKey(keyname);
@@ -337,7 +329,8 @@
         String oldValue = field(serialize(), keyname);
         String newValue = toggleValue(oldValue);
 
-        updateField(keyname, newValue);
-        return newValue;
+        // Reads the value back from what updateField() stored, so an unknown key, which no field
+        // takes, reports "" instead of a value that was never set.
+        return field(updateField(keyname, newValue), keyname);
     }
 }
